On the all-experts list, touching a letter in the side bar does nothing when no expert has that initial. The list stays where it was, so a reader who drags along the bar sees it stall at every gap and cannot tell a missing section from a missed touch. Touching such a letter should bring up the closest section instead: the next one in the alphabet, or the last one before it when nothing follows. Letters that have a section must behave as they do now, and so must side bar entries that are not letters.

The side bar is there to move through an alphabetical list quickly, and it currently works only for letters that own a section. The touch listener asks findPositionByLetter for a row and scrolls only if the answer is not -1. That method compares each expert's upper-cased initial with the touched letter for exact equality, so a letter nobody has gives -1 and the listener falls through without doing anything.

Take experts with the initials A, A, C, F. Touching C gives position 2 and the list scrolls there. Touching B gives -1 and touching H gives -1, so in both cases the list stays where it happened to be. Someone dragging from A to F sees movement on two of the letters after A and nothing on the ones between. With a short list of experts most of the alphabet is probably such a gap.

What I want is the behaviour of a printed index: if there is no B, open at the next heading. So for a letter without a section I look for the smallest section that sorts after it. If nothing sorts after it, the largest section before it is the sensible landing place, because a touch near the bottom of the bar should still take the reader near the bottom of the list. With A, A, C, F, touching B now gives position 2, the start of C, and touching H gives position 3, the F row.

I considered loosening findPositionByLetter itself, since the listener already calls it. It is public, though, and its contract is an exact match with -1 for no match. Another caller may use it to ask whether a letter exists at all, and a nearest answer would quietly break that question. So it keeps its meaning, and a private findNearestPosition sits on top of it: it returns the exact match when there is one and searches for a neighbour only otherwise.

The other candidate was sectionIndex, which already maps the first row of each section to its initial and would need fewer comparisons. I would rather not rest scrolling on it. It is keyed by position and filled by adding to whatever it holds, so a second load with different counts could leave stale keys behind, and a stale key may point past the end of the list. Scanning the experts themselves always gives a row that exists, and the exact lookup is a linear scan already, so the cost is of the same order.

The scan does not assume that the rows arrive sorted. It keeps the best candidate so far on each side and replaces it only when a strictly closer section turns up. That strictness matters for repeated initials: for A, A and a touch on something past the end, the second A does not displace the first, so the result is the first row of the section and the heading lands at the top. For rows in the order C, A, F, a touch on B still picks C at position 0, because F is not smaller than C.

Entries that are not letters need care. A side bar of this kind often carries a mark such as "#", and in character order that sorts before A, so a plain comparison would send it to the first section. That would be an odd surprise, since such a mark does not mean "before A" to a reader. I therefore only look for a neighbour when the touched text is a single letter from A to Z. Anything else gets the exact lookup and nothing more, so "#" with no "#" section still gives -1 and the list does not move.

The same test applies to the experts being considered. An initial that is empty, a digit or a symbol is never chosen as the neighbour of a letter, because its place in character order says nothing about its place in the alphabet. It can still be reached by an exact match. A list holding only such initials therefore still yields -1 for every letter, and the check in the listener has to stay; only its explanation changes.

Three places now need the upper-cased initial of a row: the counting loop in setupAdapter, the exact lookup and the neighbour search. They have to agree, or the bar could land on a row whose heading says something else. The first two each spell the expression out today, and a comment in the loop points at the other by name. I move it into one small method, sectionAt, and let all three call it. The expression is unchanged, so a null initial still throws as it does now, and "a" and "A" still share a section.

Scrolling itself needs no work. The listener already places the target row at the top with scrollToPositionWithOffset when the layout manager is a LinearLayoutManager, and falls back to scrollToPosition otherwise. Both take whatever position they are given, so a neighbouring section is shown just as an exact one is. The letter popup probably goes on showing the touched letter, which is fair feedback on the touch; the section heading should tell the reader where the list has landed.

Outside the fragment nothing has to follow. AllConsultActivity only creates it through newInstance, which I leave alone, and the generated view binding depends on the bound fields, which keep their names and types. No request, reply or adapter call is involved, because the choice is made entirely from experts already loaded.

A test should pin down the positions rather than the scrolling. With A, A, C, F: A gives 0, B gives 2, D and E give 3, H gives 3, and "#" gives -1. A lower-case "c" among the experts should count as the C section, both for an exact touch and as the neighbour of B. One unsorted list is worth having too, and so is a check that findPositionByLetter still answers -1 for B.

@@ -4,7 +4,8 @@
  * in showMessage2. showMessage2 parses the content array into experts and only then calls
  * setupAdapter, which needs itemDecoration from initView(View) to exist already. Follow and
  * unfollow taps go back through the presenter with the row position. The answer reaches
- * showStatus, which updates that row's memberid and redraws it.
+ * showStatus, which updates that row's memberid and redraws it. Touching a letter in the side bar
+ * scrolls to that letter's section, or to the nearest section when no expert has that initial.
  */
 package com.drabetro.imsilkroad.ui.consult.fragment;
 
@@ -83,9 +84,9 @@
         // starts {0:A, 2:B, 3:C}.
         LinkedHashMap<String, Integer> map = new LinkedHashMap<>();
         for(int i = 0;i< experts.size();i++){
-            // A null initial throws here. Upper-casing puts a and A in the same section, and
-            // findPositionByLetter upper-cases the same way.
-            String name = experts.get(i).getInitial().toUpperCase();
+            // A null initial throws here. The side bar lookups take their section names from
+            // sectionAt too, so they always agree with the titles built here.
+            String name = sectionAt(i);
             if (map.containsKey(name))
             {
                 map.put(name, map.get(name) + 1);
@@ -159,11 +160,13 @@
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                //该字母首次出现的位置
-                int position = findPositionByLetter(s);
-                // A value of -1 means no expert's initial matches the touched letter, so the list
-                // stays where it is. scrollToPositionWithOffset with offset 0 puts the section's
-                // first row at the top, while scrollToPosition only brings the row into view.
+                //该字母首次出现的位置，没有该字母时取最近的分组
+                int position = findNearestPosition(s);
+                // A value of -1 means there is neither a matching section nor a lettered one to
+                // fall back on, or that the touched entry is not a letter and has no section. The
+                // list then stays where it is. scrollToPositionWithOffset with offset 0 puts the
+                // section's first row at the top, while scrollToPosition only brings the row into
+                // view.
                 if (position != -1) {
                     if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
                         ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
@@ -174,6 +177,22 @@
             }
         });
         sideBar.setTextView(txtDialog);
+    }
+
+    /**
+     * Name of the section that the expert at position belongs to: the upper-cased initial, so that
+     * a and A share one section.
+     */
+    private String sectionAt(int position) {
+        return experts.get(position).getInitial().toUpperCase();
+    }
+
+    /**
+     * True for a single letter from A to Z. Other entries, such as "#", have no place in the
+     * alphabet and therefore no nearest section.
+     */
+    private boolean isLetterSection(String section) {
+        return section.length() == 1 && section.charAt(0) >= 'A' && section.charAt(0) <= 'Z';
     }
 
     /**
@@ -253,12 +272,44 @@
     public int findPositionByLetter(String letter) {
         if (experts != null && !experts.isEmpty()) {
             for (int i = 0; i < experts.size(); i++) {
-                if (experts.get(i).getInitial().toUpperCase().equals(letter)) {
+                if (sectionAt(i).equals(letter)) {
                     return i;
                 }
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the first row of the letter's own section if there is one. Otherwise it returns the
+     * first row of the next section in the alphabet, or of the last section before the letter when
+     * none follows. Example: with initials A, A, C, F the letter B gives 2 and H gives 3. Only
+     * sections from A to Z count as neighbours, and a touched entry that is not a letter gets the
+     * exact lookup alone.
+     */
+    private int findNearestPosition(String letter) {
+        int position = findPositionByLetter(letter);
+        if (position != -1 || !isLetterSection(letter)) {
+            return position;
+        }
+        int next = -1;
+        int previous = -1;
+        for (int i = 0; i < experts.size(); i++) {
+            String section = sectionAt(i);
+            if (!isLetterSection(section)) {
+                continue;
+            }
+            // Only a strictly closer section replaces the candidate, so each one stays on the
+            // first row of its section.
+            if (section.compareTo(letter) > 0) {
+                if (next == -1 || section.compareTo(sectionAt(next)) < 0) {
+                    next = i;
+                }
+            } else if (previous == -1 || section.compareTo(sectionAt(previous)) > 0) {
+                previous = i;
+            }
+        }
+        return next != -1 ? next : previous;
     }
 
     @Override
